When a native ad fails in this view, the log barely helps. A failed load prints only a bare number, without the ad unit or the meaning. Errors while showing an ad go to a plain stack trace, and errors during disposal vanish. One failure can also spoil unrelated work: an error destroying the old ad blocks the new one, and an error destroying the ad view leaves the ad alive. Failures should be logged as warnings or errors that say what went wrong, naming the ad unit for load and show failures. An ad that cannot be shown should be released, and cleanup should always finish. Callers should need no changes.

The view deals with failure in four places: the load-failure callback, the loaded callback, the method that attaches the card, and `dispose`. They handle it in three different ways and none handles it well. The first prints a number at debug level, the next two print a stack trace with no context, and the last catches everything in an empty block. Nothing crashes, which is right for an advert, but whoever reads the log learns very little, and some objects are not released.

I start with the load failure. Today `onAdFailedToLoad` writes `load fail code=` and the integer. The library defines names for those integers on `AdRequest`, which the class already uses to build its request, so I can turn the code into words without a new dependency. Four codes matter: internal error, invalid request, network error and no fill. They call for different reactions. An invalid request points to a wrong ad unit id, while no fill is an ordinary event that needs no fix.

Take code 3, which is no fill, with the unit `download_native`. The present line gives `load fail code=3`. The new one gives `load fail code=3 reason=no fill, no ad is available right now oid=download_native`. For a code outside the four, say 42, the output is `load fail code=42 reason=unknown error` followed by the same unit. The number always stays in the message, so a code I have no words for can still be looked up. I keep the opening text as it is, so a search for `load fail code=` still finds the line.

The unit id in that message needs some care. `mOid` is a field that `setOid` can change, and the answer to a request arrives later. If a caller sets `unit_a`, loads, and then sets `unit_b` before the answer comes, reading the field inside the callback would blame `unit_b` for a failure of `unit_a`. So `loadNativeAd` copies the field into a final local, and both callbacks use that copy. The share screens call `setOid` and then `loadNativeAd`, and that sequence works exactly as it does now.

I also raise the failure from debug to warning level. A failed load is not a fault in this class, so error level would be too strong, but at debug level it is easily filtered out. I use error level where binding or attaching an ad throws, or where destroying something throws, because those are unexpected.

The loaded callback is where one failure damages another step. It destroys the previous ad inside the same `try` that binds the new one. If that `destroy` throws, control jumps to the catch, the new ad is never assigned to `mNativeAd`, and it is neither shown nor destroyed. The old object stays in the field, so the next load tries to destroy it again and can fail the same way. A cleanup problem with an ad nobody wants any more thus blocks every ad that follows.

To cut that link I move the release of the current ad into one small method. It clears `mNativeAd` first and then calls `destroy` inside its own `try`, logging anything thrown. With that order a misbehaving ad is tried once and forgotten. Under the present lines, an old ad A that throws on `destroy` means ad B is lost. Under the new ones A's error is logged, B is assigned, and binding goes ahead. The check that keeps the same object when it is delivered twice stays, and the null check moves into the method.

The second gap is in what happens when binding itself throws. At that point `mNativeAd` already holds the new ad, so today it stays alive behind a card that was never properly filled, until another load or `dispose` clears it. I release it in the catch after logging the unit and the stack trace. For that to be safe, the field must already hold the new ad whenever the catch runs. The only statement before the assignment that could throw on its own is the lookup of a `LayoutInflater` whose result nobody uses, so I drop it. Otherwise an early failure would release the wrong ad.

I considered going back to the previous ad when the new one cannot be bound. That would mean keeping the old one alive until the new one is fully bound, then binding the old one again, and that second binding may fail for the same reason. For a rare case in an advert slot this is too much machinery. The cost of the simple way is that a card already on screen may keep a mix of texts until the next successful load, which is also what can happen now.

`showAdmobNativeAd` has its own pair of catches, and these hide its errors from the callback. If `addView` throws there, the callback believes all went well and would never release the ad. I remove the inner `try` so the error reaches the one handler that knows the unit id and can clean up. `isAdd` and `isSuccess` are set only after the card is attached, so a failed attachment leaves both false, and a later ad gets another attempt. Once they are true they stay true, so `isSuccess` still means that a card was attached at some time. The method is private, and as far as I can tell only the loaded callback relies on it.

In both places the code catches `Exception` and then `Throwable` with identical bodies. One catch of `Throwable` covers the same ground. I keep that breadth rather than narrowing it, because today nothing thrown while showing an ad escapes into the host screen, and that should hold.

In `dispose` the ad view and the ad share one `try` with an empty catch. If `admobNativeAd.destroy()` throws, `mNativeAd.destroy()` is skipped, the field keeps its value, and nobody is told. I give the view its own `try` with a log line and release the ad through the shared method. The image and bitmap cleanup after them still runs whatever happens, as it does today. The comment there says errors are swallowed, so it has to change too.

The comments need to follow the behaviour in two more spots. The one on `mNativeAd` should say when the field is null, since a failed showing now clears it. The one in the failure callback claims that `isSuccess` stays false, which is not true if an earlier ad was attached and a later request fails. It is simply left as it is, and I word it that way.

Tests should pin down the separation more than the wording. With an old ad whose `destroy` throws, a second ad must still be bound and attached. With an ad whose headline getter throws, that ad must be destroyed once and nothing may escape the callback. With an ad view whose `destroy` throws, `dispose` must still destroy the ad. For the messages, it is enough to check that each known code gives its own reason, that an unknown one falls to the default, and that the unit is the one in force when the load began.

@@ -45,6 +45,7 @@
     private UnifiedNativeAdView admobNativeAd;
     /**
      * The ad currently bound to the view; a newer one replaces it and the old one is destroyed.
+     * Null before the first load, after dispose, and when the latest ad could not be shown.
      */
     private UnifiedNativeAd mNativeAd;
 
@@ -152,29 +153,30 @@
         // A new loader is built on each call, so repeated calls issue fresh requests that can
         // deliver several ads into the same view.
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mOid);
-        Log.d(TAG, "load pid=" + mOid);
+        // Kept for the messages below: setOid may change mOid before this request is answered.
+        final String oid = mOid;
+        Log.d(TAG, "load pid=" + oid);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
 
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 Log.d(TAG, "loaded");
                 try {
-                    LayoutInflater flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     admobNativeAd = adView;
                     // An earlier ad is destroyed before it is replaced, but the same object
-                    // delivered twice is kept.
-                    if (mNativeAd != null && mNativeAd != unifiedNativeAd) {
-                        mNativeAd.destroy();
+                    // delivered twice is kept. Failing to destroy it does not stop the new ad.
+                    if (mNativeAd != unifiedNativeAd) {
+                        releaseNativeAd();
                     }
                     mNativeAd = unifiedNativeAd;
                     // The view is filled before it is attached; on later loads showAdmobNativeAd
                     // skips re-adding, and the already attached view is simply rebound.
                     populateUnifiedNativeAdView(unifiedNativeAd, adView);
                     showAdmobNativeAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // mNativeAd is the new ad by now; it cannot be shown, so it is not kept alive.
+                    Log.e(TAG, "show fail oid=" + oid, e);
+                    releaseNativeAd();
                 }
             }
         });
@@ -190,14 +192,50 @@
             public void onAdFailedToLoad(int errorCode) {
 
 
-                // A failure is only logged; isSuccess stays false and no retry is made.
-                Log.d(TAG, "load fail code=" + errorCode);
+                // A failure is only logged; isSuccess is left as it is and no retry is made.
+                Log.w(TAG, "load fail code=" + errorCode
+                        + " reason=" + describeLoadError(errorCode) + " oid=" + oid);
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+
+    /**
+     * Puts the error code of a failed load into words for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad is available right now";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Destroys the current ad, if there is one. The field is cleared first, so an ad that fails to
+     * be destroyed is logged once and never tried again.
+     */
+    private void releaseNativeAd() {
+        if (mNativeAd == null) {
+            return;
+        }
+        UnifiedNativeAd oldAd = mNativeAd;
+        mNativeAd = null;
+        try {
+            oldAd.destroy();
+        } catch (Throwable e) {
+            Log.e(TAG, "destroy ad fail", e);
+        }
+    }
 
     public void loadAd() {
         loadNativeAd();
@@ -225,18 +263,16 @@
     }
 
     public void dispose() {
-        // Errors while destroying are swallowed so the bitmap cleanup below still runs; clearing
-        // mNativeAd stops a later load from destroying it again.
-        try {
-            if (admobNativeAd != null) {
+        // The ad view and the ad are released separately, so a failure in one does not keep the
+        // other alive. Errors are only logged, so the bitmap cleanup below still runs.
+        if (admobNativeAd != null) {
+            try {
                 admobNativeAd.destroy();
+            } catch (Throwable e) {
+                Log.e(TAG, "destroy ad view fail", e);
             }
-            if (mNativeAd != null) {
-                mNativeAd.destroy();
-                mNativeAd = null;
-            }
-        } catch (Throwable ex) {
-        }
+        }
+        releaseNativeAd();
         iconView.setImageBitmap(null);
         bigImgView.setImageBitmap(null);
 
@@ -260,33 +296,29 @@
         return (getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Errors are left to the loaded callback, which logs them and releases the ad.
+     */
     private void showAdmobNativeAd() {
-
-        try {
-            if (admobNativeAd == null) {
-                return;
-            }
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // isAdd makes sure the ad view is attached only once; removeAllViews first drops the
-            // container layout inflated in initView, then the card is added at full width and
-            // wrap-content height.
-            if (!isAdd) {
-                this.removeAllViews();
-                addView(admobNativeAd, params);
-                admobNativeAd.setVisibility(VISIBLE);
-                admobNativeAd.invalidate();
-                isAdd = true;
-
-                isSuccess = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (admobNativeAd == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // isAdd makes sure the ad view is attached only once; removeAllViews first drops the
+        // container layout inflated in initView, then the card is added at full width and
+        // wrap-content height.
+        if (!isAdd) {
+            this.removeAllViews();
+            addView(admobNativeAd, params);
+            admobNativeAd.setVisibility(VISIBLE);
+            admobNativeAd.invalidate();
+            isAdd = true;
+
+            isSuccess = true;
         }
     }
 
